The notification centre tests spend their waits searching the same views again and again. One pass of a wait can look up the coloured text or the accept button twice, and once the wait succeeds the test searches for the same thing again before using it. The row checks also repeat their lookups for every title. These waits are the hot path of the tests, so each pass should search for a thing at most once, and what a wait finds should be what the test then uses. Every existing check must stay as strict as it is.

The expensive part of these tests is the conditions handed to `await`. Such a condition probably runs over and over until it holds or a limit is reached, so anything wasteful inside it is paid on every pass. I therefore treat the bodies of those lambdas as the hot path, and the lookups just after each wait as the second place to save.

The clearest waste is in the check of the coloured words. `words` is a lambda, not a value, so each `words()` goes through the primary navigation fragment, its view and `textView("From January")` again. The wait calls it once as the receiver of `getSpans` and once more for the length. The contrast assertion then calls it twice more. `textView` probably walks the view tree, so these are four walks for one piece of text.

Take the moment when the details page shows "From January" with exactly one `ForegroundColorSpan`. Under the present lines the successful pass calls `words()` twice and the assertion calls it twice, four searches in all. Under the new lines the pass reads the text once into a local, takes its length from that local and keeps the span, so there is one search. If the text is there but has no span yet, a failing pass drops from two searches to one.

The accept button has the same shape. `accept` is a lambda that finds `nextButton` under the details view and takes its `positiveButton`. When the button is shown, the condition calls `accept()` a second time to read `isEnabled`, and `tap(accept()!!)` calls it a third time. With a button that is shown and enabled, three lookups become one. With a button that is shown but still disabled, each waiting pass goes from two lookups to one.

The feed rows lose time differently. The wait asks for "Cashback 5%" and "New tariffs" only to compare them with null, and the loop then finds both titles again. The successful pass and the loop together make four `textView` calls, where two are enough. I keep the short circuit of the present condition, because asking for both titles on every pass would make a pass more expensive while the first title is missing. The nested `let` calls search for the second title only once the first is there.

A plain local `var` in each test would also do, but it would repeat the same three steps each time: assign inside the lambda, assert, then unwrap. I prefer one small private helper, `awaitFound`, which takes a lookup that returns null until it succeeds and gives back the value it found. It still goes through `await` and `assertTrue`, so a wait that never succeeds fails the test as an assertion, just as it does now. I leave the `awaitMain` waits alone, since they may differ in how they drive the main thread and they do not repeat a view lookup.

One detail in the helper matters. I write `found = found ?: find()` and not a bare assignment, because I have not checked whether `await` evaluates its condition once more after it has first held. With the elvis operator, a further evaluation reuses the value already found, so the saving does not rest on how `await` is written. There is no risk of holding a stale view while still waiting, because the first value that is not null is also what ends the wait.

The conditions themselves must not become weaker. For the coloured words the present test demands a span array of size 1, and `singleOrNull()` gives a value only for exactly one element, so zero or two spans still keep the wait going. For the button, `takeIf { it.isShown && it.isEnabled }` demands the same two properties as before. The thresholds of 3.0 and 4.5 are not touched. The contrast check now also reads the very span that satisfied the wait, not one from a later search.

Inside the row loop, `getDeclaredField("mBlendModeFilter")` and its `isAccessible` call run once per title although the field is the same for both. I take the `Field` once before the loop and only call `get(dot)` inside it. The loop also goes to `title.parent` repeatedly and reads the row's background colour again when the icon has no background of its own. Two locals, `row` and `fill`, hold those values for one title. They belong inside the loop, because the important row and the plain row may have different fills and each must be judged against its own.

Two smaller lookups fit the same purpose. `closeSearch` is found twice in one fragment view, before and after the search field takes focus, so I keep the view and read its `visibility` twice. The visibility must still be read afresh, as it is expected to go from `GONE` to `VISIBLE`. For the bell, `map` on the list looks up both ids before `first` examines either. With `asSequence()`, a shown `notifyButton` ends the search after one lookup, and if it is hidden, `notifyButtonAnimationView` is tried exactly as now.

The saving should be pinned, since a later change could bring back the extra lookup without any test noticing. I add a case whose lookup counts its calls, returns null for the first two and a text for the third. It expects the text "pass 3" and a count of 3. A helper that searched again to return its result would give "pass 4" and a count of 4, so both assertions would catch it. I do not measure time, because such a limit would depend on the machine.

All of this stays within the test class: the helper is private, and no new import is needed. I make no claim about how many seconds this saves, because that depends on how often `await` polls and how large the view trees are. What follows from the code is the number of lookups per pass, and that is what the new case holds in place.

@@ -65,35 +65,58 @@
     @After
     fun signedOut() = signOut()
 
+    /**
+     * Waits until [find] yields something and returns it: each pass of the wait looks once, and what it found is
+     * used as it is, not looked up again.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(await {
+            found = found ?: find()
+            found != null
+        })
+        return found!!
+    }
+
     @Test
     fun searchOpensOnFocusAndATappedNotificationOpensItsDetails() {
         val activity = Robolectric.buildActivity(NotificationsFeedActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         val feed = host.childFragmentManager.fragments.filterIsInstance<NotificationsFeedFragment>().single()
         val view = feed.requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.closeSearch).visibility)
+        val closeSearch = view.findViewById<View>(R.id.closeSearch)
+        assertEquals(View.GONE, closeSearch.visibility)
 
         view.findViewById<View>(R.id.searchEditText).requestFocus()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.closeSearch).visibility)
+        assertEquals(View.VISIBLE, closeSearch.visibility)
         // The unread dot shows, 3:1 or more, on the important row's fill and on a plain row's
-        assertTrue(await { view.textView("Cashback 5%") != null && view.textView("New tariffs") != null })
-        for (title in listOf("Cashback 5%", "New tariffs").map { view.textView(it)!! }) {
+        val titles = awaitFound {
+            view.textView("Cashback 5%")?.let { cashback ->
+                view.textView("New tariffs")?.let { tariffs -> listOf(cashback, tariffs) }
+            }
+        }
+        val blendModeFilter = BitmapDrawable::class.java.getDeclaredField("mBlendModeFilter").apply { isAccessible = true }
+        for (title in titles) {
+            val row = title.parent as View
+            val fill = (row.background as ColorDrawable).color
             val dot = (title.text as Spanned).getSpans(0, title.text.length, DrawableSpan::class.java).single().drawable
-            val tint = BitmapDrawable::class.java.getDeclaredField("mBlendModeFilter").apply { isAccessible = true }.get(dot) as BlendModeColorFilter
-            assertTrue(ColorUtils.calculateContrast(tint.color, ((title.parent as View).background as ColorDrawable).color) >= 3.0)
+            val tint = blendModeFilter.get(dot) as BlendModeColorFilter
+            assertTrue(ColorUtils.calculateContrast(tint.color, fill) >= 3.0)
             // and so does its icon on what lies behind it: its tinted circle, or the row's fill where it has none
-            val icon = (title.parent as View).findViewById<ImageView>(R.id.iconImageView)
-            val behind = if (icon.background == null) ((title.parent as View).background as ColorDrawable).color else ViewCompat.getBackgroundTintList(icon)!!.defaultColor
+            val icon = row.findViewById<ImageView>(R.id.iconImageView)
+            val behind = if (icon.background == null) fill else ViewCompat.getBackgroundTintList(icon)!!.defaultColor
             assertTrue(ColorUtils.calculateContrast(ImageViewCompat.getImageTintList(icon)!!.defaultColor, behind) >= 3.0)
         }
 
         feed.onNotificationClicked(Notification(originalId = "n1", title = "New tariffs"))
         assertTrue(awaitMain { host.childFragmentManager.primaryNavigationFragment is NotificationDetailsFragment })
         // Its coloured words read, 4.5:1 or more, on the page
-        val words = { host.childFragmentManager.primaryNavigationFragment?.view?.textView("From January")?.text as? Spanned }
-        assertTrue(await { words()?.getSpans(0, words()!!.length, ForegroundColorSpan::class.java)?.size == 1 })
+        val coloured = awaitFound {
+            val words = host.childFragmentManager.primaryNavigationFragment?.view?.textView("From January")?.text as? Spanned
+            words?.getSpans(0, words.length, ForegroundColorSpan::class.java)?.singleOrNull()
+        }
         val page = MaterialColors.getColor(view, android.R.attr.colorBackground)
-        assertTrue(ColorUtils.calculateContrast(words()!!.getSpans(0, words()!!.length, ForegroundColorSpan::class.java).single().foregroundColor, page) >= 4.5)
+        assertTrue(ColorUtils.calculateContrast(coloured.foregroundColor, page) >= 4.5)
         val customer = stub.state().customersByPhone["380000000006"]!!
         assertTrue(awaitMain { stub.state().notifications[customer.id]!![0].get("viewed")?.asBoolean == true })
     }
@@ -103,11 +126,24 @@
         val main = openMainTab(R.id.tab_home)
         val header = { main.findViewById<View>(R.id.notifyBadgeView) }
         assertTrue(await { header()?.isShown == true })
-        val bell = listOf(R.id.notifyButton, R.id.notifyButtonAnimationView).map { main.findViewById<View>(it) }.first { it.isShown }
+        val bell = listOf(R.id.notifyButton, R.id.notifyButtonAnimationView).asSequence()
+            .map { main.findViewById<View>(it) }
+            .first { it.isShown }
         tap(bell)
         assertTrue(await {
             generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == NotificationsFeedActivity::class.java.name }
         })
+    }
+
+    @Test
+    fun aWaitLooksOncePerPassAndKeepsWhatItFound() {
+        var passes = 0
+        val found = awaitFound {
+            passes++
+            if (passes < 3) null else "pass $passes"
+        }
+        assertEquals("pass 3", found)
+        assertEquals(3, passes)
     }
 
     @Test
@@ -121,10 +157,12 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         val feed = host.childFragmentManager.fragments.filterIsInstance<NotificationsFeedFragment>().single()
         tapRow(feed, R.id.recyclerView, "New login")
-        val details = { host.childFragmentManager.primaryNavigationFragment as? NotificationDetailsFragment }
-        val accept = { details()?.view?.findViewById<OverlaidButtonsView>(R.id.nextButton)?.positiveButton }
-        assertTrue(await { accept()?.isShown == true && accept()!!.isEnabled })
-        tap(accept()!!)
+        val accept = awaitFound {
+            val details = host.childFragmentManager.primaryNavigationFragment as? NotificationDetailsFragment
+            details?.view?.findViewById<OverlaidButtonsView>(R.id.nextButton)?.positiveButton
+                ?.takeIf { it.isShown && it.isEnabled }
+        }
+        tap(accept)
         assertTrue(await { stub.state().notifications[customer.id]!![0].get("type").asString == "CHALLENGE_NC_ACCEPTED" })
     }
 }
